A backup preview can tell a caller how many items each module holds, but not how much space each one takes. The sizes stored with the preview are loaded and then kept private, and a backup without stored sizes has nothing to offer at all. Let callers ask for the size in bytes of one module type and of the whole backup. Use the stored size when there is one, and otherwise the real size of the module's folders. SMS and MMS share a folder, so it must not be measured twice. Existing module types, counts and codes must stay the same.

The class already holds the data for this feature and does nothing useful with it. `backupSizeMap` is declared beside `countMap` as a private `HashMap<String, Long>?`, and its comment says it is the space each module occupies. Counts have a public reader in `getCount`, which looks up `moduleType.toString()` in `countMap`. Sizes have no counterpart, so a restore screen can show how many pictures a backup contains but not how large they are.

Callers make the gap concrete. The restore loading code builds a preview for a folder, takes the module types, and fills each item with a code and a count. A size is the obvious next thing for such an item, and a total is what someone compares with free space before restoring. Both belong here, because this class is the one that knows the preview data and the folder naming.

The smallest version would be a method that returns `backupSizeMap?.get(moduleType.toString()) ?: 0`. I reject it because of what the comments in `readPreviewFile` say. With no preview file both maps stay null, and with exactly five lines `countMap` is set while `backupSizeMap` stays null. In both cases such a method reports 0 for a module that may hold gigabytes, and a caller cannot tell that 0 from a module that really is empty.

So a missing size needs a fallback, and the honest one is the length of the files on disk. The order matters, though. A stored size comes first, since it is a cheap map lookup and is what the backup recorded for itself. Only when the key is absent does `getBackupSize` measure anything. A stored value of 0 counts as present and is returned unchanged, because I have no reason to overrule the preview.

Measuring requires knowing which folders belong to a module, and the present scan throws that away. Each branch of the `when` block sets something like `moduleTypeMap["Contact"] = true` and logs the name, so the `File` in `modulePath` is forgotten. All ten branches have the same shape and differ only in the prefix. To remember the folder I would have to touch every one of them with the same extra statement.

I prefer to turn the ten prefixes into one ordered table, `MODULE_FOLDER_TYPES`, which maps each prefix to its module type number. The scan then takes the first entry whose key matches with `startsWith(it.key, true)`. The entries stand in the same order as the branches, and `mapOf` keeps insertion order, so the first match is the same one as before. The flag in `moduleTypeMap` and the log text are unchanged, which means the code after the loop receives the same keys.

The alternative is to leave the `when` block alone and write a second mapping from type number to prefix, used only for sizes. That would put the same ten strings in two places. A prefix added to one and not to the other would give a module that is listed with size 0. With a single table, recognising a folder and recording it for measurement cannot drift apart.

Take a backup without stored sizes that has a `Contact` folder with one file of 2000 bytes and a `Contacts` folder with one file of 3000 bytes. Under the present lines both folders set the same `"Contact"` flag, and nothing about their contents survives. Under the new lines `moduleFolders[818001]` holds both folders, so `getBackupSize(818001)` returns 5000. This is why the value in `moduleFolders` is a list and not a single `File`.

Now take a preview whose size data contains `"818007"` with the value 5242880. Today that number sits in `backupSizeMap` and no caller can reach it, whereas `getCount(818007)` happily returns the matching count. With the new method `getBackupSize(818007)` returns 5242880 straight from the map, before the folder scan or any file is consulted.

SMS and MMS need care, because type 818003 and type 4 both come from the `Sms` folder. The table points `Sms` at 818003, so a measured SMS size covers the whole folder, and type 4 measures as 0 while SMS is among the module types. That keeps the total from counting the folder twice. If SMS is not among them, an MMS-only backup would otherwise appear to take no space, so type 4 then takes the folder's size. For an `Sms` folder of 10000 bytes the measured sum is 10000 in either case.

One mixed case remains. If the preview stores a size under `"4"` but none under `"818003"`, the SMS size is measured over the whole folder and the total includes the MMS part twice. Avoiding that would mean deciding file by file which message kind owns what, and I do not want to guess at that layout. A preview that records one of the two and omits the other seems unlikely, so I accept the overlap.

`getBackupSize` calls `getModuleTypes` before it measures, because the scan is what fills `moduleFolders`. A caller can therefore ask for a size first and still get a proper answer. Walking a large media folder is slow, so each measured result goes into `measuredSizes`, and a total requested after the individual sizes does not walk the same folders again. The first measurement still does disk work, so it probably belongs on the same background thread that loads the preview. `getTotalBackupSize` just adds up the sizes of the listed types, which leaves out a folder whose type is not offered.

Two assumptions have to be checked against the code that writes the preview. I treat the stored values as bytes, which a `Long` size most likely is, and I assume that sizes use the same decimal type keys as counts. If the unit were different, stored and measured sizes could not be added together, and the stored value would need converting in `getBackupSize`. The two comments in `readPreviewFile` that describe null maps should also mention what happens to sizes, since the first already spells out the effect on `getCount`.

Tests should use a temporary folder whose path contains `MobileBackup`. They should pin down that a stored size wins over a folder of a different length, that a missing size is measured across nested files and across two folders with the same prefix, and that an unknown type gives 0. The SMS and MMS pair deserves its own cases with and without 818003 listed, checking the total each time. One more test should cover all ten prefixes in mixed case, to show that the table recognises exactly what the branches did.

@@ -35,6 +35,12 @@
     // 备份各模块的占用大小
     private var backupSizeMap: HashMap<String, Long>? = null
 
+    // 扫描备份目录时记录的各模块类型对应的文件夹
+    private val moduleFolders: HashMap<Int, ArrayList<File>> = hashMapOf()
+
+    // 预览文件中没有大小时，从磁盘统计的各模块大小
+    private val measuredSizes: HashMap<Int, Long> = hashMapOf()
+
     private val gson = Gson()
 
     // 备份是否有彩信文件
@@ -66,6 +72,43 @@
         // Counts are keyed by the decimal string of the type. For example, type 818003 is looked
         // up as "818003". A missing key or a missing map gives 0.
         return countMap?.get(moduleType.toString()) ?: 0
+    }
+
+    /**
+     * 获取某个模块的占用大小，单位为字节
+     */
+    fun getBackupSize(moduleType: Int): Long {
+        // Sizes are keyed like counts. A size from the preview file is returned as it is, and only
+        // a missing one is measured on disk.
+        backupSizeMap?.get(moduleType.toString())?.let { return it }
+
+        // getModuleTypes runs the folder scan that fills moduleFolders. SMS and MMS share the Sms
+        // folder, which is measured for SMS (818003). MMS (4) takes it only when SMS is not listed,
+        // so the folder is never measured for both.
+        val smsListed = getModuleTypes().contains(818003)
+        val folderType = if (moduleType == 4 && !smsListed) 818003 else moduleType
+        return measuredSizes.getOrPut(folderType) { measureFolders(folderType) }
+    }
+
+    /**
+     * 获取备份中所有模块的总占用大小，单位为字节
+     */
+    fun getTotalBackupSize(): Long {
+        var total = 0L
+        getModuleTypes().forEach { total += getBackupSize(it) }
+        return total
+    }
+
+    /**
+     * 统计某个模块的所有文件夹在磁盘上的大小
+     */
+    private fun measureFolders(moduleType: Int): Long {
+        var size = 0L
+        // A type without a recorded folder gives 0.
+        moduleFolders[moduleType]?.forEach { folder ->
+            folder.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
     }
 
     /**
@@ -107,7 +150,8 @@
         val folderName = file.name
         val previewFile: File? = getPreviewFile(path, folderName)
         // With no preview file, countMap and backupSizeMap stay null. getCount then returns 0, and
-        // the SMS and MMS counts found later are not stored.
+        // the SMS and MMS counts found later are not stored. getBackupSize measures the module
+        // folders instead.
         if (previewFile?.exists() == true) {
             val list = arrayListOf<String>()
             try {
@@ -130,7 +174,8 @@
 
             // An IOException above leaves only the lines read so far. With fewer than five lines,
             // the out-of-range index is caught here and both maps stay null. With exactly five
-            // lines, countMap is set but backupSizeMap stays null.
+            // lines, countMap is set but backupSizeMap stays null. Sizes are measured on disk
+            // whenever backupSizeMap is null.
             try {
                 val content: String = list[4]
                 val typeToken = object : TypeToken<HashMap<String, Int>>() {}
@@ -161,49 +206,13 @@
             }
             val module = modulePath.name
             Logger.d(TAG, "parseItemTypes: file finded = $module")
-            // Prefixes match case-insensitively, and the first matching branch wins. The map
-            // removes duplicates, so "Contact" and "Contacts" folders add one Contact entry.
-            when {
-                module.startsWith("Contact", true) -> {
-                    moduleTypeMap["Contact"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Sms", true) -> {
-                    moduleTypeMap["Sms"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Calendar", true) -> {
-                    moduleTypeMap["Calendar"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Audio", true) -> {
-                    moduleTypeMap["Audio"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Image", true) -> {
-                    moduleTypeMap["Image"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Video", true) -> {
-                    moduleTypeMap["Video"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("OnePlusCallLogBR", true) -> {
-                    moduleTypeMap["OnePlusCallLogBR"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("OPLauncher", true) -> {
-                    moduleTypeMap["OPLauncher"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("OPSystemConfig", true) -> {
-                    moduleTypeMap["OPSystemConfig"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
-                module.startsWith("Note", true) -> {
-                    moduleTypeMap["Note"] = true
-                    Logger.d(TAG, "list add:Module$module")
-                }
+            // Prefixes match case-insensitively, and the first matching entry wins. The map
+            // removes duplicates, so "Contact" and "Contacts" folders add one Contact entry, while
+            // moduleFolders keeps both folders so that both are measured.
+            MODULE_FOLDER_TYPES.entries.firstOrNull { module.startsWith(it.key, true) }?.let { (prefix, type) ->
+                moduleTypeMap[prefix] = true
+                moduleFolders.getOrPut(type) { arrayListOf() }.add(modulePath)
+                Logger.d(TAG, "list add:Module$module")
             }
         }
 
@@ -297,6 +306,20 @@
 
     companion object {
         private const val TAG = "OPlusBackupFilePreview"
+
+        // 备份文件夹名前缀与模块类型的对应关系
+        private val MODULE_FOLDER_TYPES: Map<String, Int> = mapOf(
+            "Contact" to 818001,
+            "Sms" to 818003,
+            "Calendar" to 818004,
+            "Audio" to 818008,
+            "Image" to 818007,
+            "Video" to 818009,
+            "OnePlusCallLogBR" to 818002,
+            "OPLauncher" to 818006,
+            "OPSystemConfig" to 818010,
+            "Note" to 818005
+        )
     }
 
 }
